Leaving the home screen during a scan, for instance to check a message, stops the scan for good. On return the animation may still run, the action button still looks as if a scan is in progress, and no verdict or report ever appears. An interrupted scan should carry on for the time it had left once the user is back. If the absence exceeds one minute, a full new scan should start, since earlier findings may describe another place. The action button should show the seconds remaining while scanning, and offer a new scan when none is running.

The problem starts in `onPause`. It calls `homeViewModel.stopScan()` and does nothing else, so the scan ends but the fragment keeps no record that it was cut short. The posted `stopRunnable` is not cancelled, the Lottie animation is not paused, and the action button is not relabelled. Nothing in that spot brings the scan back when the fragment becomes active again.

The timer then hides the loss instead of repairing it. `delayStop` posts `stopRunnable` with a delay of 25000 ms, and the runnable calls `jumpToReport`. That function pauses the animation, but everything that matters to the user, namely `showResult`, the `str_scan` label and the steps after them, sits inside `if (homeViewModel.isScanning)`. After `onPause` that condition is presumably false, so the whole branch is skipped.

Take a scan whose timer is posted at uptime 100000, so that `stopRunnable` is due at 125000. The user leaves at 110000. Under the present lines the scan stops there, and at 125000 `jumpToReport` only pauses the animation. No verdict is shown, and the button keeps the label it had during the scan, which is probably the stop text, although a tap on it would now start a new scan.

With the new lines, the same departure at 110000 makes `interruptScan` store 125000 minus 110000, which is 15000, in `interruptedMillis`. It also cancels both timers, pauses the animation and sets the button to `str_scan`. If the user returns 20 seconds later, `onResume` passes 15000 to `startScanPrepare`, a new deadline is set 15000 ms ahead, and the button shows 15 in brackets. When that time runs out, `jumpToReport` should find a running scan and complete the normal ending.

The obvious smaller fix is to call `showResult` from `onPause` and treat the partial scan as finished. I prefer not to, because a scan cut off after two seconds could then announce a safe verdict on very little evidence. Another option is to let the scan go on while the fragment is paused, but the existing code deliberately stops it there, and I want to keep that. Continuing for the unused time respects both points.

Resuming has its own risk, which is age. Devices found an hour ago may belong to a different room or street, and mixing them into a continued scan would make the verdict misleading. I therefore cap the absence at `MAX_INTERRUPTION`, 60000 ms. After 20 seconds away the remaining 15000 ms are used, whereas after 90 seconds `onResume` calls `startScan` and the user gets the full 25000 ms again.

The two measurements need different clocks. `postDelayed` works on `SystemClock.uptimeMillis`, so `scanDeadline` uses that clock too and the countdown agrees with the moment `stopRunnable` fires. The absence is measured with `SystemClock.elapsedRealtime`, because `uptimeMillis` stands still in deep sleep. A phone that sleeps in a pocket for an hour would otherwise look as if it had been away only briefly.

Since the fragment now knows its deadline, it can also tell the user how long the scan will last. `countdownRunnable` writes the stop text followed by the seconds left, rounded up. It then posts itself for the moment the next whole second is reached, not for a fixed 1000 ms. With 24998 ms left it shows 25 and waits 998 ms, so small delays on the main thread do not accumulate and make the number skip. I build the label from `str_stop` and a bare number in brackets, which needs no new string resource.

The countdown must not outlive the scan, or it would overwrite the `str_scan` label a second after a manual stop. That is why `jumpToReport` now begins with `cancelScanTimers`, ahead of its context check. The runnable also limits itself: it returns when the context is null or when no time is left. This matters if a callback still fires after the fragment has detached.

I also move the `str_scan` label out of the `isScanning` branch in `jumpToReport`. If a scan never really started, the timer still fires, and today the label is left alone in that case. With a countdown it would be left at the last second shown, which is worse than before. Once `jumpToReport` has run, no scan is in progress, so offering a new one is correct on both paths.

Starting is written twice at present, once in `onGranted` and once in the `try` block of the other version branch, with the same five calls. Adding the resumed case to both copies would invite them to drift apart, so both now call `runScan`. A null `resumeMillis` means a new scan with the reset texts and the animation played from the start. A value means that the counters and texts stay as they are and the animation continues from where it stopped.

Resumption goes through `startScanPrepare` so that the permission request and the exception handling apply to it as well. If permission is refused at that point, the toast appears and the button already reads `str_scan`, because `interruptScan` set it. `interruptedMillis` is cleared before the request, so a permission dialog that pauses and resumes the fragment cannot trigger a loop. `startScan` clears it too, which covers a tap on the button while the fragment is paused but still visible, as in split screen.

Two things depend on the view model and should be checked. `isScanning` probably turns true in `startScan` and false in `stopScan` without delay, and the existing button handling appears to rely on that already. I also need to confirm whether `startScan` clears the devices it has collected. If it does, the first update after a resume may show a lower count until nearby devices are heard again, which I consider acceptable within a one-minute limit. `delayStop` keeps its name and its empty parameter list because it is public.

A test should pin down four cases with a controllable clock. Pausing 10 seconds into a scan and returning within a minute should schedule a stop 15000 ms later, without resetting the counters. Returning after more than 60000 ms should start a scan of 25000 ms. Pausing after `jumpToReport` has finished a scan should leave nothing to resume, so that coming back from the report does not restart scanning. Finally, a manual stop should leave the button on `str_scan`, even after another second has passed.

@@ -4,7 +4,8 @@
  * creates HomeViewModel and either opens a first-run guide or starts a scan right away. Scans
  * begin only after startScanPrepare gets location (and, on newer Android, Bluetooth) permissions.
  * The deviceList observer then keeps susNum and totalNum current, and jumpToReport and showResult
- * read them when a 25-second delayed runnable or the action button ends the scan.
+ * read them when a 25-second delayed runnable or the action button ends the scan. A scan cut short
+ * by onPause goes on in onResume for the time it had left, or starts anew after a long absence.
  */
 package com.valrivio.dorvitor.detector.ui.main.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -47,6 +49,16 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        /** Length of a complete scan in milliseconds. */
+        private const val SCAN_DURATION = 25000L
+        /**
+         * Longest absence in milliseconds after which an interrupted scan is still continued.
+         * Older findings may describe another place, so a new scan starts instead.
+         */
+        private const val MAX_INTERRUPTION = 60000L
+    }
+
     /**
      * Set in onViewCreated, which runs before onActivityCreated, so the observer registered there
      * always finds it initialized.
@@ -75,6 +87,36 @@
      * again.
      */
     private val stopRunnable = Runnable { jumpToReport() }
+    /**
+     * SystemClock.uptimeMillis value at which the current scan ends. postDelayed runs on the same
+     * clock, so the countdown and stopRunnable agree.
+     */
+    private var scanDeadline: Long = 0L
+    /**
+     * Time the scan still had when onPause cut it short, or null when no scan waits to go on.
+     */
+    private var interruptedMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime value of that interruption. This clock also counts the time the
+     * device sleeps.
+     */
+    private var interruptedAt: Long = 0L
+    /**
+     * Shows the seconds left, rounded up, on the action button and posts itself again for the
+     * moment the next whole second is reached. It ends by itself at the deadline.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (context == null)
+                return
+            val left = scanDeadline - SystemClock.uptimeMillis()
+            if (left <= 0)
+                return
+            val seconds = (left + 999) / 1000
+            btnAction?.text = "${getString(R.string.str_stop)} ($seconds)"
+            messageView?.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -149,7 +191,8 @@
             if (composition != null) {
                 lavScan?.setComposition(composition)
                 lavScan?.scaleType = ImageView.ScaleType.CENTER_CROP
-                // -1 makes the animation loop indefinitely until jumpToReport pauses it.
+                // -1 makes the animation loop indefinitely until jumpToReport or interruptScan
+                // pauses it.
                 lavScan?.repeatCount = -1
                 if (play)
                     lavScan?.playAnimation()
@@ -227,7 +270,9 @@
     }
 
     private fun startScan() {
-        startScanPrepare()
+        // A new scan replaces an interrupted one that still waits to go on.
+        interruptedMillis = null
+        startScanPrepare(null)
     }
 
     /**
@@ -255,7 +300,28 @@
         }
     }
 
-    private fun startScanPrepare() {
+    /**
+     * Runs the scan once permissions allow it. With resumeMillis null a new scan starts from a
+     * clean state. Otherwise the interrupted scan goes on for that many milliseconds and keeps its
+     * counters and texts.
+     */
+    private fun runScan(resumeMillis: Long?) {
+        if (resumeMillis == null) {
+            startPrepareShow()
+            lavScan?.setSpeed(1.8f)
+            lavScan?.playAnimation()
+        } else {
+            lavScan?.resumeAnimation()
+        }
+        homeViewModel.startScan(requireActivity())
+        if (resumeMillis == null) {
+            delayStop()
+        } else {
+            scheduleStop(resumeMillis)
+        }
+    }
+
+    private fun startScanPrepare(resumeMillis: Long?) {
         // Runtime permissions exist only from API 23. Android 10 and later need fine location,
         // while older versions use coarse location. On Android 12 and later, BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT are requested as well.
@@ -278,11 +344,7 @@
                         // guard, requireActivity and getString would throw.
                         if (context == null)
                             return
-                        startPrepareShow()
-                        lavScan?.setSpeed(1.8f)
-                        lavScan?.playAnimation()
-                        homeViewModel.startScan(requireActivity())
-                        delayStop()
+                        runScan(resumeMillis)
 
                         //首次扫描后记录扫描功能已开启，并刷新自动扫描入口
                         if(Utils.getBoolean(context,"is_scan_function_opened") == false)
@@ -302,11 +364,7 @@
             // Below API 23, permissions are granted at install, so the scan starts directly. Any
             // exception from starting it is discarded.
             try {
-                startPrepareShow()
-                lavScan?.setSpeed(1.8f)
-                lavScan?.playAnimation()
-                homeViewModel.startScan(requireActivity())
-                delayStop()
+                runScan(resumeMillis)
             } catch (e: Exception) {
 
             }
@@ -316,27 +374,54 @@
 
 
     /**
-     * Cancels any pending stop before posting a new one, so repeated scans keep only one 25000 ms
-     * (25 s) timer. The timer depends on messageView: if it is null, no automatic stop is
-     * scheduled.
+     * Gives the scan its full time of 25000 ms (25 s).
      */
     fun delayStop() {
+        scheduleStop(SCAN_DURATION)
+    }
+
+    /**
+     * Cancels any pending stop and countdown before posting new ones, so repeated scans keep only
+     * one of each. Both depend on messageView: if it is null, no automatic stop is scheduled.
+     */
+    private fun scheduleStop(durationMillis: Long) {
+        cancelScanTimers()
+        scanDeadline = SystemClock.uptimeMillis() + durationMillis
+        messageView?.postDelayed(stopRunnable, durationMillis)
+        countdownRunnable.run()
+    }
+
+    private fun cancelScanTimers() {
         messageView?.removeCallbacks(stopRunnable)
-        messageView?.postDelayed(stopRunnable, 25000)
-    }
-
-    /**
-     * Reached both from the timer and from the stop button. The animation is always paused, but
-     * the result and report steps run only while the view model reports a scan in progress.
+        messageView?.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Remembers how much time the running scan had left, so onResume can continue it. Until then
+     * nothing is scanning, so the button offers a new scan.
+     */
+    private fun interruptScan() {
+        interruptedMillis = (scanDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        interruptedAt = SystemClock.elapsedRealtime()
+        cancelScanTimers()
+        lavScan?.pauseAnimation()
+        btnAction?.text = getString(R.string.str_scan)
+    }
+
+    /**
+     * Reached both from the timer and from the stop button. The animation is always paused and the
+     * button always offers a new scan, but the result and report steps run only while the view
+     * model reports a scan in progress.
      */
     private fun jumpToReport() {
+        cancelScanTimers()
         if (context == null)
             return
         lavScan?.pauseAnimation()
+        btnAction?.text = getString(R.string.str_scan)
         if (homeViewModel.isScanning) {
             homeViewModel.stopScan()
             showResult()
-            btnAction?.text = getString(R.string.str_scan)
             // With no devices found, the user gets a toast and stays on this screen; otherwise
             // ReportActivity opens.
             if (totalNum <= 0) {
@@ -380,8 +465,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val resumeMillis = interruptedMillis ?: return
+        // Cleared first, so a permission dialog that pauses the fragment cannot cause a loop.
+        interruptedMillis = null
+        if (SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION) {
+            startScan()
+        } else {
+            startScanPrepare(resumeMillis)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (homeViewModel.isScanning) {
+            interruptScan()
+        }
         // The scan is stopped whenever the fragment pauses, for example when the report or guide
         // activity opens over it.
         homeViewModel.stopScan()
